The connection ignores the locale that the ODA host passes in: setLocale does nothing, so queries built on this connection cannot tell what locale the report runs in. Labels, dates and numbers they return can therefore only use a fixed locale. The connection should remember the requested locale and let its queries read it, falling back to the default locale when none was given.

Right now setLocale(ULocale) has an empty body. The host calls it to tell the data source which locale the report runs in, and the value is simply dropped. A subclass such as ServiceConnection builds its queries in createQuery and hands them the snapshot descriptor and services, but nothing about the locale reaches them. Any query that wants to produce localized text or format values has nowhere to get the locale from, except the JVM default, which on a server is rarely the report viewer's locale.

The fix is to store the value in a field and offer an accessor. I keep it on GenericConnection rather than in each subclass, because every connection gets the same setLocale call from the host. Queries already reach their connection through GenericQuery.getConnection(), so an accessor here is enough, and no constructor signature has to change. I considered passing the locale into createQuery as a parameter, but that would break the abstract method that ServiceConnection implements. An accessor leaves every current caller compiling exactly as before.

Edge cases follow from ODA's contract. The host may call setLocale before or after open, or not at all, so the field starts as null and the getter returns ULocale.getDefault() whenever nothing has been set. A call with null resets it to that fallback, so getLocale never returns null and queries need no null check. close() leaves the locale alone: it describes the host's environment rather than the open session, and the host need not set it again when it reopens. The conversion in newQuery still uses Locale.ENGLISH, on purpose, because data set type names must not depend on the report's locale. Many query implementations will format with java.text, so I also offer the value as a java.util.Locale through ULocale.toLocale(). Locale is already imported, so no new import is needed.

For examples: today, after setLocale(new ULocale("de_DE")), nothing is stored and no query can learn that German was asked for. With the field, getLocale() returns de_DE and getJavaLocale() returns Locale.GERMANY. If the host never calls setLocale, or calls it with null, both return the default locale, for example en_US on such a JVM. Today no such value is available at all.

A test should set a locale and check that both getters return it, then check the default fallback on a fresh connection and after setLocale(null). It should also check that close() followed by open() keeps the locale. ServiceConnection still has to be checked later for passing the locale on to ServiceQuery where that helps, but that is a separate step.

@@ -25,6 +25,9 @@
 	private String snapshotName = null;
 
 	private boolean open = false;
+
+	/** The locale the host asked for, or null when it has not set one. */
+	private ULocale locale = null;
 
 	public void open(Properties connProperties) throws OdaException {
 		snapshotName = connProperties == null ? null : connProperties.getProperty(SNAPSHOT_PROPERTY);
@@ -150,6 +153,21 @@
 	public void rollback() throws OdaException {
 	}
 
+	/**
+	 * Remembers the locale the host runs the report in, so that queries can localize what they
+	 * return. null resets it to the default locale.
+	 */
 	public void setLocale(ULocale locale) throws OdaException {
+		this.locale = locale;
+	}
+
+	/** The locale set by setLocale, or the default locale when none is set. */
+	public ULocale getLocale() {
+		return locale == null ? ULocale.getDefault() : locale;
+	}
+
+	/** getLocale() as a java.util.Locale, for formatting with the standard library. */
+	public Locale getJavaLocale() {
+		return getLocale().toLocale();
 	}
 }
